PlayerSectionContent repeats the same field assignments in both of its constructors, which differ only in the kind value and argument order. That makes it easy for a future field to be set in one constructor and forgotten in the other. The invoke method also packs both rendering paths into one switch, with its own local re-casts, a reassigned mask variable and a separate return in each branch. I want the class restructured so each kind's rendering reads on its own and field setup lives in one place. Behaviour for callers and for the composer must stay exactly as it is.

Today the class carries two public constructors. The first sets kind to 0 and stores a String title, a Function0 click callback and the shared enabled, color and modifier values. The second sets kind to 1 and stores an r2.s2 label and a v0.k toggle in the same two Object fields. The six assignments in each body are identical apart from the kind literal and the parameter names, and they are even written in a different order. The duplication carries a real risk: anyone adding a field to this class has to remember to touch both bodies, and the compiler helps them only because the fields are final, so a missed one would be rejected as unassigned in the forgotten path. That is, until javac complains about an unassigned final, which it would, but the fix then still has to be written twice.

The invoke method is the other awkward spot. It unboxes the mask and casts the composer once, then switches on kind. Each case re-declares locals for the fields (title and onClick in case 0, label and onToggle in the default case) only to cast them. Case 0 then overwrites changedInt with c1.t_2.K(1), which reads as if the incoming mask mattered and is then thrown away; the comment has to explain that. Both branches end in their own return Unit.INSTANCE. None of this is wrong, but the two rendering paths are interleaved in one body and the shape hides that they share nothing beyond the composer.

For the constructors I am adding one private constructor that takes the kind plus the six values typed as the fields are, and having both public constructors delegate to it with this(0, ...) and this(1, ...). The public signatures stay exactly as they are, including the unused flags4 parameter on the first one, since callers elsewhere in the program may pass it. Overload resolution is safe here: the private constructor's first parameter is an int, so a delegation whose first argument is 0 or 1 cannot match the String-first public constructor, and the r2.s2-first one has only five parameters. Being private, the new constructor cannot be reached by outside code with a mismatched kind and field types, so the type guarantees the casts rely on still come only from the two public entry points.

For invoke I am keeping the composer cast and the Integer unboxing at the top, so a wrongly typed change argument still fails the same way for both kinds. The dispatch becomes a plain if on kind == 0 with one shared return Unit.INSTANCE after it, and each path moves into its own private method. The section path casts the fields inline and passes c1.t_2.K(1) directly as the mask, which removes the misleading reassignment; the existing comment about kind 0 never forwarding the incoming bits moves with it and stays true. The toggle path keeps its shouldRun computation, the cast to c1.s_2, the T check, the ToggleContent construction, the key 1260045569 and the 0x38 mask unchanged, with both comments carried along.

I considered replacing the kind int with two subclasses or a small interface, which the two-constructor shape rather invites. That would change the public kind field, the Object-typed title and onClick fields, and possibly how callers construct the object, and the task is to keep everything observable the same. An if/else with two private methods gets the readability without touching anything public. Keeping the switch and merely dropping the shadowing locals was the other option, but it leaves the two paths fused in one method.

The order of evaluation deserves a check. In the section path the original casts title and onClick before calling K(1), and Java evaluates the new call's arguments left to right, so the casts still precede K(1) and show sees the same values. In the toggle path the casts on title and onClick now happen only inside the branch where T returns true, instead of up front. Since the public constructors guarantee the field types for kind 1, those casts cannot fail, so moving them changes nothing observable, and T and W are still called with the same arguments in the same order.

Two examples pin it down. For kind 1 with a change mask of 6, 6 & 3 is 2, so shouldRun is false and T receives 0 and false, both before and after; whatever T answers decides between composing and W exactly as now. With a mask of 5, 5 & 3 is 1, so T receives 1 and true in both versions. For kind 0 with any mask, say 7, show receives c1.t_2.K(1) as its last argument both before and after, never 7.

Nothing outside this class needs to change, since every public field and constructor keeps its name and type. The header comment and the field javadocs still describe the class accurately.

A test should construct each kind through its public constructor and assert the kind value and that all five stored fields match the arguments, which guards the delegation. It should also drive invoke for kind 1 with masks 2 and 3 and check that W is reached only in the first case when T follows shouldRun, and for kind 0 check that the mask handed to show does not depend on the incoming value.

@@ -30,7 +30,17 @@
 
     public PlayerSectionContent(String title, boolean enabled, long color,
                                 q1.p_2 modifier, Function0 onClick, int flags4) {
-        this.kind = 0;
+        this(0, title, enabled, color, modifier, onClick);
+    }
+
+    public PlayerSectionContent(r2.s2 label, long color, boolean enabled,
+                                q1.p_2 modifier, v0.k onToggle) {
+        this(1, label, enabled, color, modifier, onToggle);
+    }
+
+    private PlayerSectionContent(int kind, Object title, boolean enabled, long color,
+                                 q1.p_2 modifier, Object onClick) {
+        this.kind = kind;
         this.title = title;
         this.enabled = enabled;
         this.color = color;
@@ -38,48 +48,38 @@
         this.onClick = onClick;
     }
 
-    public PlayerSectionContent(r2.s2 label, long color, boolean enabled,
-                                q1.p_2 modifier, v0.k onToggle) {
-        this.kind = 1;
-        this.title = label;
-        this.color = color;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onToggle;
-    }
-
     @Override
     public final Object invoke(Object composer, Object changed) {
         c1.n_2 composerRef = (c1.n_2) composer;
         int changedInt = (Integer) changed;
 
-        switch (kind) {
-            case 0: {
-                String title = (String) this.title;
-                Function0 onClick = (Function0) this.onClick;
-                // The caller's mask is replaced by c1.t_2.K(1), so kind 0 never forwards the
-                // incoming bits.
-                changedInt = c1.t_2.K(1);
-                PlayerSection.show(title, enabled, color, modifier, onClick, composerRef, changedInt);
-                return Unit.INSTANCE;
-            }
-            default: {
-                r2.s2 label = (r2.s2) this.title;
-                v0.k onToggle = (v0.k) this.onClick;
-                // False only when the two low bits equal exactly 2: a mask of 2 takes the W path,
-                // while 0, 1 or 3 compose the content.
-                boolean shouldRun = (changedInt & 3) != 2;
-                c1.s_2 composerImpl = (c1.s_2) composerRef;
-                if (composerImpl.T(changedInt & 1, shouldRun)) {
-                    ToggleContent content = new ToggleContent(color, enabled, modifier, onToggle);
-                    // 1260045569 is the key given to k1.h.d, and 0x38 is the mask passed to
-                    // c1.t_2.a.
-                    c1.t_2.a(r2.k1_2.s.a(label), k1.h.d(1260045569, content, composerImpl), composerImpl, 0x38);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            composeSection(composerRef);
+        } else {
+            composeToggle(composerRef, changedInt);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSection(c1.n_2 composerRef) {
+        // The caller's mask is replaced by c1.t_2.K(1), so kind 0 never forwards the
+        // incoming bits.
+        PlayerSection.show((String) title, enabled, color, modifier, (Function0) onClick,
+                composerRef, c1.t_2.K(1));
+    }
+
+    private void composeToggle(c1.n_2 composerRef, int changedInt) {
+        // False only when the two low bits equal exactly 2: a mask of 2 takes the W path,
+        // while 0, 1 or 3 compose the content.
+        boolean shouldRun = (changedInt & 3) != 2;
+        c1.s_2 composerImpl = (c1.s_2) composerRef;
+        if (composerImpl.T(changedInt & 1, shouldRun)) {
+            ToggleContent content = new ToggleContent(color, enabled, modifier, (v0.k) onClick);
+            // 1260045569 is the key given to k1.h.d, and 0x38 is the mask passed to
+            // c1.t_2.a.
+            c1.t_2.a(r2.k1_2.s.a((r2.s2) title), k1.h.d(1260045569, content, composerImpl), composerImpl, 0x38);
+        } else {
+            composerImpl.W();
         }
     }
 }
